The user panel can end up showing the wrong login state. When a login result arrives on a background thread, the panel update is posted to the main thread and applied later without any check. If a newer state change happens in the meantime, such as the user tapping sign out or a second login event, the late update still runs and overwrites it. The panel can then show a signed-in user after the user has signed out. Only the most recent login-state change should win, whichever thread reported it and in whatever order the posted work runs.

The class routes two login-state changes to the main thread: `setupLoggedIn(user)` and `showLoggedOut()`. It also routes `onSignedOutHook()`. Each override checks `Thread.currentThread()` against the main looper's thread. On the main thread it calls the base-class method directly. On any other thread it wraps that call in a `Runnable` and hands it to `UiThreadExecutor.runTask(..., 0L)`, which runs it after the work already queued on the main thread. That makes each single call safe. It does nothing about the order of several calls relative to each other.

The flaw is that a posted update carries no idea of whether it is still wanted when it finally runs. Direct calls take effect at once, while posted calls take effect some time later. Mixing the two lets an older request land after a newer one. The main thread is exactly where the user acts: the sign-out button's click handler calls `signOut()` on the main thread, and that probably ends in `showLoggedOut()` on the same thread.

Here is a concrete sequence. A login callback on a worker thread calls `setupLoggedIn(userA)`, so a runnable is posted. Before the main thread reaches it, the user taps sign out, and `showLoggedOut()` runs directly, so the panel shows the signed-out state. Then the posted runnable runs and calls `super.setupLoggedIn(userA)`. Under the present lines the panel ends up showing userA as signed in, although the last thing that happened was a sign-out.

Two background calls in a row behave better today, because both are posted and run in posting order. But as soon as one of the pair comes from the main thread, the order breaks. `refreshUserState()` at the end of `onViewChanged` is one such caller. It runs on whatever thread builds the view, which is the main thread for the menu header the activity creates.

I want a "latest request wins" rule. Every call to `setupLoggedIn` or `showLoggedOut` takes a new sequence number at the moment it is requested, on whatever thread. A direct call applies immediately. A posted runnable remembers its number and, when it runs on the main thread, applies the base-class change only if no later number has been handed out in the meantime. In the example, the login takes number 1 and the sign-out takes number 2 and applies at once. When the posted login runs it sees that the latest number is 2, not 1, and does nothing. The panel stays signed out.

Another option the code itself suggests is to cancel earlier posted work through the executor's own task bookkeeping. I prefer not to tie correctness to how the executor matches task ids. A check inside the runnable also covers the case where the newer call happens on the main thread and never goes through the executor at all. The counter is local, easy to reason about, and independent of the executor.

Thread safety matters because the counter is bumped from arbitrary threads and read on the main thread. I will keep it as a plain `int` guarded by two tiny `synchronized` helpers: one returns the next number, one tells whether a given number is still the latest. I deliberately give the field no initializer. A primitive field is usable with its default value even before field initializers run. An object such as an atomic counter would be null if the base-class constructor already reported a state through one of these overrides. Whether the base constructor does that still has to be checked, but this way the question stops mattering. Locking on the view itself is fine. The critical sections are a single increment or comparison, and nothing else in this class synchronizes on it.

`onSignedOutHook()` stays unversioned on purpose. It is a hook that follows a sign-out, not a state the panel displays. An override of it in the base class may do work that must not be skipped just because a login happened to come in afterwards. It keeps its current routing, and I will note the reason next to it so nobody later folds it into the same rule by accident.

Skipping a stale request means the base-class method is simply not called for that request. If `setupLoggedIn` in the base class does anything beyond updating the views, that work is also skipped for superseded calls. I think that is right: a superseded login must not repaint a stale user. But it should be stated in the comments. A later call always applies, so the final view state is still driven by the newest request.

Edge cases are worth walking through. A posted change with no newer request runs exactly as today. A direct main-thread call still applies synchronously, as today, and also invalidates anything older that is still pending. Two posted logins in a row leave only the second one applied. Overflow of the counter would need more than two billion state changes on one view, which is not a concern. The constructor's `getLoginOperation()` and the `refreshButtons()`/`refreshUserState()` sequence in `onViewChanged` do not change. They keep calling the same overrides, which now also take a number.

The comments need updating too. The file header says the three overrides run the base-class work on the main thread. It should also say that a posted login-state change is dropped if a newer one has been requested by the time it runs. The Javadoc on `setupLoggedIn` says off-thread calls are handed to the executor to run later. That stays true, but it should mention the staleness check. The existing comment about posting after already queued work remains accurate.

A test should pin down the race directly. Call `setupLoggedIn(user)` from a background thread while the main looper is paused, then call `showLoggedOut()` on the main thread, then let the looper run. The panel must end in the logged-out state, with the base `setupLoggedIn` never invoked. A second case posts two `setupLoggedIn` calls with different users from a worker thread and checks that only the second user is shown. A third checks that a lone posted call still applies. A last one checks that `onSignedOutHook` still runs even when a login follows it.

@@ -4,7 +4,10 @@
  * registers the view with it, then calls onFinishInflate. That method inflates the layout once and
  * notifies the binder, which calls onViewChanged. onViewChanged finds the child views, attaches
  * click handlers, and fills in labels and user state. The three state-changing overrides run the
- * base-class UI work on the main thread, because login events may arrive on other threads.
+ * base-class UI work on the main thread, because login events may arrive on other threads. A
+ * login-state change (setupLoggedIn or showLoggedOut) posted from another thread is dropped if a
+ * newer login-state change has been requested by the time it runs, so the panel always ends up
+ * showing the latest state.
  */
 package com.meltevia.android.privatelibrary.menu.user;
 
@@ -32,6 +35,13 @@
      * reaches this view's onViewChanged.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * Counts login-state changes (setupLoggedIn and showLoggedOut). A change posted to the main
+     * thread remembers the number it was given and is applied only if no later change has been
+     * requested since. Left without an initializer so it is usable even if the base constructor
+     * already reports a state. Guarded by this.
+     */
+    private int userStateVersion;
 
     /**
      * The value returned by OnViewChangedNotifier.replaceNotifier(viewBinder) is restored at the
@@ -113,10 +123,27 @@
     }
 
     /**
+     * Starts a new login-state change and returns its number; every earlier change still waiting
+     * on the main thread becomes stale.
+     */
+    private synchronized int nextUserStateVersion () {
+        return ++userStateVersion;
+    }
+
+    /**
+     * True if no login-state change has been requested since the one numbered version.
+     */
+    private synchronized boolean isLatestUserState (int version) {
+        return userStateVersion == version;
+    }
+
+    /**
      * Login events may arrive on another thread. View changes run directly on the main thread and
-     * are otherwise handed to UiThreadExecutor.runTask to run later.
+     * are otherwise handed to UiThreadExecutor.runTask to run later; a posted change is skipped
+     * when it runs if a newer login-state change was requested in the meantime.
      */
     protected final void setupLoggedIn (final ObneNexTubeUser user) {
+        final int version = nextUserStateVersion ();
         if (Thread.currentThread() == Looper.getMainLooper ().getThread()) {
             super.setupLoggedIn (user);
         } else {
@@ -124,18 +151,25 @@
             // and runs after the work already queued there.
             org.androidannotations.api.UiThreadExecutor.runTask ("", new Runnable () {
                 public final void run () {
-                    UserWindow.super.setupLoggedIn (user);
+                    // A sign-out or another login requested meanwhile wins over this one.
+                    if (isLatestUserState (version)) {
+                        UserWindow.super.setupLoggedIn (user);
+                    }
                 }
             }, 0L);
         }
     }
 
     protected final void showLoggedOut () {
+        final int version = nextUserStateVersion ();
         if (Thread.currentThread() == Looper.getMainLooper ().getThread()) {
             super.showLoggedOut ();
         } else {org.androidannotations.api.UiThreadExecutor.runTask ("", new Runnable () {
                 public final void run () {
-                	UserWindow.super.showLoggedOut ();
+                    // A login requested meanwhile wins over this sign-out.
+                    if (isLatestUserState (version)) {
+                        UserWindow.super.showLoggedOut ();
+                    }
                 }
             }, 0L);
         }
@@ -143,7 +177,8 @@
     
     protected final void onSignedOutHook () {
         if (Thread.currentThread() == Looper.getMainLooper ().getThread()) {
-            // Same routing, so an override of the hook in the base class may touch views.
+            // Same routing, so an override of the hook in the base class may touch views. The
+            // hook is not a displayed state, so it takes no number and is never skipped.
             super.onSignedOutHook ();
         } else {org.androidannotations.api.UiThreadExecutor.runTask ("", new Runnable () {
                 public final void run () {
